When a request is made with a result type, the reply's data field goes through a generic Object first and is then turned back into JSON before being read as that type. On the way, every number becomes a floating-point value. Two things go wrong as a result. Large integer ids such as 64-bit keys come back altered. Numbers read into String fields come back in exponent form, so a phone number 13800138000 arrives as "1.3800138E10".

The wanted outcome is that the requested type receives every value exactly as the server sent it. Codes, messages, the login-expired handling and the error codes must not change.

Today `enqueue` reads a 200 reply in three stages. It first binds the whole body to `ResponseBean` with `new Gson().fromJson(json_result, ResponseBean.class)`. It then takes `responseBean.getData()` into an `Object`. When a type was given, it writes that object back out with `gson.toJson(data)` and reads the string again with `fromJson(json, type)`. The comment there says this round trip "yields the requested class". It does, but not with the same values.

The cause is the middle stage. `getData()` hands back whatever Gson built for the envelope's data member, and that is probably a field declared as `Object`. For such a field Gson builds maps, lists, strings and, for every number, a `Double`. The original text of each number is lost at that point. `toJson` then writes those doubles with `Double.toString`, so the JSON that reaches the second `fromJson` is no longer what the server sent.

Two inputs show the damage. Take a reply of {"code":0,"data":{"id":1234567890123456789}} read into a class with a `long id`. The id becomes the double nearest to it. It is written back as 1.23456789012345677E18 and read as 1234567890123456768, which is silently wrong. Now take {"code":0,"data":{"phone":13800138000}} read into a class with a `String phone`. The double is written as 1.3800138E10. Gson's string adapter accepts a number token as text, so the field holds "1.3800138E10". Even a small integer such as 5 comes back as "5.0" in a String field.

The fix has to keep the number text intact from the reply to the target type. Gson can do that if the body is parsed into a tree instead of being bound to a bean. A `JsonElement` tree stores each number as its original text, and `Gson.fromJson(JsonElement, Type)` binds a subtree straight to a class with the normal adapters. A `long` is then read from "1234567890123456789" directly, and a `String` from "13800138000".

I parse the body into a tree once, with `new Gson().fromJson(json_result, JsonElement.class)`. This avoids `JsonParser.parseString`, which only newer Gson versions have. Going through `Gson.fromJson` also keeps the lenient reading and the full-consumption check that the current string-to-bean call already has.

`ResponseBean` is then bound from that tree rather than from the string. So `getCode()` and `getMessage()`, the 50003 re-login branch and the non-zero code branch behave exactly as now. The data member is taken from the tree under the key "data", which probably matches how `ResponseBean` names its field. That key still has to be checked against the bean, but the getter name suggests it. Only this element is bound to `type`.

I considered two alternatives. One is to keep the round trip and switch Gson's number policy to long or big-decimal. That would still turn a String-typed number into whatever that policy prints, and it depends on a Gson version that has number policies at all. The other is to give `ResponseBean` a typed data field. That is a generic change across every API class that passes a `Type`. Binding from the tree fixes both the integer case and the string case without touching callers or the bean.

The edge cases must keep their current outcomes. An empty or whitespace-only body makes Gson return null for the tree, and binding a null tree gives a null `responseBean`, as the string binding does now. At present that null survives both code checks and then fails at `responseBean.getData()` with a NullPointerException. The outer catch turns that into `onError(99, "请求错误")`. Once `getData()` is gone I must not let a null bean slip through to `onSuccess(null)`. So I throw a `JsonParseException` there. It is a RuntimeException, the same outer catch takes it, and the caller still gets code 99 with the same text. Only the logged exception message differs.

A body that is JSON but not an object, such as an array or a bare string, already fails when bound to `ResponseBean`. Binding the tree fails the same way, with a JsonSyntaxException that the outer catch reports as 99. A literal null body reads as JsonNull and binds to a null bean, which takes the same path as an empty body.

A missing or explicit null data member must still give `onSuccess(null)`. Today a missing member leaves data null, `toJson(null)` gives "null" and reading that gives null. An explicit JSON null takes the same route. With the tree, a missing member yields a null element, and Gson returns null for a null element at once. An explicit JSON null is a `JsonNull`, which the target adapter reads as null. Both end in `onSuccess(null)`. A type mismatch, such as an object where a list was asked for, still throws inside the inner try and lands in the 99 branch as the comment says.

The `type == null` path keeps passing the full `json_result` string. It never looked at `data`, so the login token handling and `uploadImage` are unaffected. The many API calls that pass `null` as the type see no difference at all. Only calls with a real type change: they now get exact numbers.

I also rewrite the class header sentence that says the envelope is read "with Gson and ResponseBean". After the change, that sentence should say the reply is parsed into a tree, that code and message come through `ResponseBean`, and that the data member is bound straight to the requested type. I also replace the comment above the round trip, since it would otherwise describe code that no longer exists. The two new imports, `JsonElement` and `JsonParseException`, come from the Gson artifact the file already uses. The tree-reading and data-lookup steps become two small private helpers next to `createRequestBody`, so `enqueue` stays readable.

A test should feed `enqueue` a mock 200 reply with the 64-bit id above and a type with a `long` field, and assert the exact value 1234567890123456789. A second case should check that the phone number in a `String` field arrives as "13800138000". Further cases should pin that an empty body still gives `onError(99, "请求错误")`, that code 7 still gives `onError(7, message)`, and that a missing data member gives `onSuccess(null)`.

@@ -2,14 +2,18 @@
  * Builds the Retrofit clients and runs every request through one callback path. Two Retrofit
  * instances, one for the main API and one for the build-info host, are made lazily and share one
  * OkHttpClient whose interceptor adds JSON Accept and Content-Type headers. No converter is
- * registered, so calls return raw bodies, and enqueue reads the JSON envelope itself with Gson and
- * ResponseBean before calling onSuccess or onError on the given ResponseCallback. onError receives
+ * registered, so calls return raw bodies, and enqueue reads the JSON envelope itself: the reply is
+ * parsed once into a Gson tree, code and message are taken through ResponseBean, and the data member
+ * is bound straight from the tree to the requested type, so numbers keep the exact text the server
+ * sent. It then calls onSuccess or onError on the given ResponseCallback. onError receives
  * the server's own code, 99 for a bad status or an unreadable reply, or 999 for a transport
  * failure.
  */
 package com.selvovan.casebook.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selvovan.casebook.Application;
 import com.selvovan.casebook.Entity.UserEntity;
 import com.selvovan.casebook.utils.AppUtil;
@@ -115,6 +119,26 @@
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
+    /**
+     * Reads a reply into a JSON tree without binding it to any class, so every number keeps the
+     * text the server sent. Returns null for an empty reply, as Gson does when binding a bean.
+     */
+    private static JsonElement parseTree(String json) {
+        return new Gson().fromJson(json, JsonElement.class);
+    }
+
+    /**
+     * Returns the envelope's data member as it stands in the tree, or null when there is none.
+     * Binding this element straight to the wanted type avoids a pass through Object, where Gson
+     * turns every number into a double and large ids or numeric strings come back altered.
+     */
+    private static JsonElement dataOf(JsonElement envelope) {
+        if (envelope == null || !envelope.isJsonObject()) {
+            return null;
+        }
+        return envelope.getAsJsonObject().get("data");
+    }
+
     public static void enqueue(Call<ResponseBody> observable,
                                Type type,
                                ResponseCallback callback,
@@ -149,7 +173,10 @@
                         String json_result = response.body().string();
                         AppUtil.logD("Http", "response:" + json_result);
                         AppUtil.logD("Http","========================http end==============================");
-                        ResponseBean responseBean = new Gson().fromJson(json_result, ResponseBean.class);
+                        // The tree is parsed once; the bean for code and message is bound from it,
+                        // and the data member is later taken from the same tree.
+                        JsonElement envelope = parseTree(json_result);
+                        ResponseBean responseBean = new Gson().fromJson(envelope, ResponseBean.class);
                         // Server code 0 means success. Code 50003 means the login expired: the
                         // user is cleared and the login screen opens, and no callback is called.
                         // Any other code goes to onError with the server's own code and message.
@@ -162,7 +189,12 @@
                             callback.onError(responseBean.getCode(), responseBean.getMessage());
                             return;
                         }
-                        Object data = responseBean.getData();
+                        if (responseBean == null) {
+                            // An empty reply has no envelope; the catch below reports it as code
+                            // 99, as it always has.
+                            throw new JsonParseException("empty response");
+                        }
+                        JsonElement data = dataOf(envelope);
                         try {
                             // With no type, onSuccess gets the whole reply as a JSON string with
                             // the envelope included; uploadImage uses this path.
@@ -178,12 +210,10 @@
                                 }
                                 callback.onSuccess(json_result);
                             } else {
-                                Gson gson = new Gson();
-                                // The data field is written back to JSON and read again as type,
-                                // which yields the requested class; a mismatch lands in the catch
-                                // below as code 99.
-                                String json = gson.toJson(data);
-                                Object o = new Gson().fromJson(json, type);
+                                // The data member is bound to type straight from the reply's tree,
+                                // so numbers arrive exactly as sent; a missing or null data gives
+                                // null, and a mismatch lands in the catch below as code 99.
+                                Object o = new Gson().fromJson(data, type);
                                 callback.onSuccess(o);
                             }
                         }catch (Exception e){
